The notification path of the BLE plugin is covered only for the happy case: switching notifications on and seeing a single change reported. Nothing checks that switching them off tells the device to stop, that asking for notifications on a characteristic the discovered service does not hold is ignored, or that several changes in a row each arrive as their own event, in order. The unknown-identifier test also never tries notifications. These are the cases Dart relies on when it subscribes and unsubscribes, so the tests should pin them down without loosening any existing check.

Today the only test that touches "characteristicsNotification" is notificationsTurnOnAndReportChanges. It connects, discovers one service with one writable, notifying characteristic, allows notification on the shadow GATT, sends the call with "enable" true, checks that the configuration descriptor now holds ENABLE_NOTIFICATION_VALUE and that the user description descriptor is left alone, then sets the value 0x01 0xFF and calls the plugin's GATT callback once, expecting a single notification event with "01FF".

That leaves the "enable" false branch entirely untested. Dart unsubscribes through the same call, and if the plugin only flipped its local registration without writing DISABLE_NOTIFICATION_VALUE into the 0x2902 descriptor, the device would keep sending. A test should call with false and read the descriptor value back, exactly as the existing test does for true.

It also leaves unchecked what happens when the characteristic uuid does not match anything discovery found. The write path already has a comparable guard, shown by unknownIdentifiersAreIgnored, where a write before discovery sends nothing. For notifications I want the equivalent: with the service discovered and the real characteristic listed, asking about a uuid the service does not hold must not write into the listed characteristic's descriptor. That needs a second characteristic uuid, so I add a constant next to CHARACTERISTIC, 0000fff2 in the same base as the other two, with a short comment saying the discovered service does not hold it.

Third, the existing test reports one change only, so it cannot tell "each change is an event" from "the latest value replaces the previous one". I add a test that plays two changes, 0x01 0xFF and then 0x0A, and expects two notification events in that order, "01FF" and "0A". The second value also shows that a single byte under 0x10 keeps its leading zero and comes out upper-case, which is the same upper-case hex the write result and scan bytes already use.

The call to "characteristicsNotification" is long, with identifier, servicesUuid, characteristicsUuid and enable, and five tests will now make it. Rather than copy it five times I give it a small helper that takes the characteristic uuid and the enable flag, always for ADDRESS and SERVICE, mirroring how connect and characteristic already wrap their calls. Likewise setting a value and invoking getGattCallback().onCharacteristicChanged is two lines that always go together, so a second helper plays one notification. The existing test switches to both helpers; its assertions stay exactly as they are, and I keep its comments true by moving the "01FF" explanation next to the helper call.

I considered instead folding the off case into the existing test, switching on and then off in one go. The file's own comment says the stack takes one write at a time, so a second descriptor write right after the first may well be held back by the plugin until a write callback arrives, which the shadow probably does not deliver here. Turning off from a fresh connection avoids depending on that queueing and tests only the branch I care about.

For the off test the expected value is BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is 0x00 0x00. Under the present tests nothing asserts this; after the new test, a plugin that wrote ENABLE_NOTIFICATION_VALUE regardless of the flag, or skipped the descriptor on false, fails. I still call allowCharacteristicNotification first, because the plugin probably calls setCharacteristicNotification for both directions and the shadow refuses characteristics it has not been told about.

For the undiscovered-characteristic test the example is simple: the descriptor of 0000fff1 starts with a null value, since it is a freshly constructed BluetoothGattDescriptor, and after asking for notifications on 0000fff2 with true it must still be null. If the plugin fell back to the first characteristic of the service, or otherwise matched loosely, the value would become ENABLE_NOTIFICATION_VALUE and the assertNull fails.

The unknown-identifier test gets one more line: after the write that finds no characteristic, it also asks for notifications on CHARACTERISTIC before any discovery. Its existing assertions, one GATT client and a single sendToDevice event, then cover this call too; the comment about the single event being the connection status from the start stays correct, since a notification request that finds nothing should send nothing.

Edge cases I keep in mind: deviceEvents filters on ADDRESS and the inner type, and events idles the main looper first, so posted replies from both changes are in the list by the time I read it; the order of events in that list is the order they were sent, which the existing hBleState helper already relies on when it takes the last one. The new constant is private and static, so no other code depends on it, and nothing public in the file changes.

The helpers themselves are private and live beside characteristic, before hBleState, in the same style: a one-line Javadoc each, four-space indentation, call with alternating key and value arguments, and the same continuation indent the file uses for long call lines. The enable argument autoboxes into the same Boolean the literal true produced before, so the existing test sends exactly what it sent.

What the new tests pin down, then, is that false writes the disable value, that an unmatched characteristic uuid writes nothing, and that two changes give two events with "01FF" then "0A". Together with the untouched checks of the on case, the notification call is now covered in both directions and for a miss.

@@ -44,6 +44,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /** A characteristic uuid the discovered service does not hold. */
+    private static final UUID OTHER_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     /**
      * The standard client characteristic configuration descriptor; switching notifications on
      * writes ENABLE_NOTIFICATION_VALUE into it.
@@ -118,6 +120,18 @@
         call(BLE_SEND, "discoverService", "identifier", ADDRESS);
         call(BLE_SEND, "getCharacteristics", "identifier", ADDRESS, "uuid", SERVICE.toString());
         return characteristic;
+    }
+
+    /** Asks the plugin to switch notifications of one characteristic of SERVICE on or off. */
+    private void notification(UUID characteristicUuid, boolean enable) {
+        call(BLE_SEND, "characteristicsNotification", "identifier", ADDRESS, "servicesUuid", SERVICE.toString(),
+                "characteristicsUuid", characteristicUuid.toString(), "enable", enable);
+    }
+
+    /** Plays one notification: stores the value and calls the plugin's GATT callback as the stack would. */
+    private void changed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     private int hBleState() {
@@ -242,17 +256,53 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(USER_DESCRIPTION, BluetoothGattDescriptor.PERMISSION_READ));
         // Lets the shadow accept setCharacteristicNotification for this characteristic.
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        call(BLE_SEND, "characteristicsNotification", "identifier", ADDRESS, "servicesUuid", SERVICE.toString(),
-                "characteristicsUuid", CHARACTERISTIC.toString(), "enable", true);
+        notification(CHARACTERISTIC, true);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 characteristic.getDescriptor(DESCRIPTOR).getValue());
         // Only the configuration descriptor is written, as the stack takes one write at a time.
         assertNull(characteristic.getDescriptor(USER_DESCRIPTION).getValue());
-        characteristic.setValue(bytes(1, 0xff));
-        // Calls the plugin's own GATT callback as the stack would on a notification; value 0x01
-        // 0xFF is reported as "01FF".
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        // Value 0x01 0xFF is reported as "01FF".
+        changed(gatt, characteristic, bytes(1, 0xff));
         assertEquals("01FF", ((Map<?, ?>) deviceEvents("notification").get(0).get("data")).get("bytes"));
+    }
+
+    @Test
+    public void notificationsTurnOffWritesTheDisableValue() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCharacteristic characteristic = characteristic(gatt);
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        notification(CHARACTERISTIC, false);
+        // Switching off writes DISABLE_NOTIFICATION_VALUE into the configuration descriptor, so the
+        // device stops sending rather than the app merely ignoring what arrives.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                characteristic.getDescriptor(DESCRIPTOR).getValue());
+    }
+
+    @Test
+    public void notificationsForAnUndiscoveredCharacteristicAreIgnored() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCharacteristic characteristic = characteristic(gatt);
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        // OTHER_CHARACTERISTIC is not in the discovered service, so nothing is looked up and the
+        // listed characteristic's configuration descriptor stays unwritten.
+        notification(OTHER_CHARACTERISTIC, true);
+        assertNull(characteristic.getDescriptor(DESCRIPTOR).getValue());
+    }
+
+    @Test
+    public void everyChangeIsReportedInOrder() {
+        BluetoothGatt gatt = connect();
+        BluetoothGattCharacteristic characteristic = characteristic(gatt);
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        notification(CHARACTERISTIC, true);
+        changed(gatt, characteristic, bytes(1, 0xff));
+        // A second value is a second event, not a replacement of the first; 0x0A is "0A" in
+        // upper-case hex.
+        changed(gatt, characteristic, bytes(0x0a));
+        List<Map<String, Object>> notifications = deviceEvents("notification");
+        assertEquals(2, notifications.size());
+        assertEquals("01FF", ((Map<?, ?>) notifications.get(0).get("data")).get("bytes"));
+        assertEquals("0A", ((Map<?, ?>) notifications.get(1).get("data")).get("bytes"));
     }
 
     @Test
@@ -266,6 +316,8 @@
         // nothing.
         call(BLE_SEND, "writeCharacteristics", "identifier", ADDRESS, "servicesUuid", SERVICE.toString(),
                 "characteristicsUuid", CHARACTERISTIC.toString(), "data", "00");
+        // Nor does switching notifications on find a characteristic to set up or report on.
+        notification(CHARACTERISTIC, true);
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         // The single sendToDevice event is the connection status from the connect at the start.
         assertEquals(1, events(BLE_RECEIVE, "sendToDevice").size());
